The weight tests check what the store holds unevenly. A weight set in the profile is checked only on the screens. A picked weight is checked only against the profile, so a missing weighing or a wrong BMI would pass. The refused zero counts the weighings but does not look at the profile's weight. Every way of weighing should be held to the same account: how many weighings there are, the latest BMI where a height is given, and the profile's weight. Please also cover reopening the weight screen, correcting a refused zero, and recording a tenth untouched.

The store is where a weighing either exists or does not, and the present tests look at it in a different way each time. The 71.5 case counts two weighings and reads the profile's weight, but never reads the stored BMI. The 70.0 case reads the profile's weight and the BMI of the weighing at index 1, but does not say that there are exactly two. The picked 68.5 case reads only the profile's weight.

The profile case has the widest gap. Once the weight screen is open it checks that the weight reads 72.0 and the change reads 2.0, and those are texts on a screen. Nothing there asks whether the store gained a weighing or whether the user's own weight moved. If a screen composed the right texts from something it remembered, the case would still pass.

The picked weight shows the cost most plainly. Suppose recording 68.5 updates the user but adds no weighing. Under the present lines the last check compares "68.5" with the user's weight and is satisfied, provided the screen also shows 68.5. Under the new lines the count is expected to be 2, the store holds 1, and the case fails at the fault. A weighing stored with the wrong BMI slips through in the same way today and is caught afterwards.

I want one statement of what "kept" means, so I put a small helper next to the class's other shared step. It takes the expected number of weighings and the expected weight, and checks the count first and the profile's weight second. Two tiny readers sit beside it, one for the profile's weight and one for the BMI of the last weighing. The obvious alternative is to copy the missing assertions into each test, but uneven copying is how the cases come to differ now.

I keep the BMI out of the shared check on purpose. The profile case sets a weight from another screen, and whether that path has a height to compute with still has to be checked. Folding the BMI in would force me to guess a value there. As a separate reader, it can be asserted only where the height is given as 175.

The expected BMIs follow from that height. 175 cm squared is 3.0625 square metres, so 68.5 kg gives 22.367, which reads 22.4 to one decimal. The values already in use fit ordinary rounding: 70 kg gives 22.857 and is expected as 22.9, and 71.5 kg gives 23.347 and is expected as 23.3. By the same rule 69.0 gives 22.5 and 70.5 gives 23.0.

Reading the last weighing rather than index 1 changes nothing when there are two, because the last index is then 1. It does rely on the store handing weighings back oldest first, which the present check at index 1 already relies on. No check gets looser: the exact strings 70.0, 71.5 and 68.5 are still compared as strings, and the 70.0 case gains an exact count on top.

The refused zero needs a slightly different treatment. Today it confirms that the record screen stays up and that there is still one weighing, yet a zero written onto the profile would go unnoticed. I do not want to assume how the starting weight is spelled in the store, since it could be "70" or "70.0". So I read it before the wheel is dragged to the end and require the same string afterwards, together with the count of 1.

A refusal is only useful if the user can carry on from it, so I add a case that drags to zero, presses sure, picks 69.0 and presses sure again. It expects the weight screen with 69.0, two weighings in all, and a BMI of 22.5. If the refusal left the screen stuck, or if the refused zero were stored late, this case would show it. Picking by value is simpler than computing a drag distance back from zero.

Two more gaps concern the ordinary path. After recording 71.5 the present case reads only the weight screen it lands on. I add a case that opens that screen anew and expects 71.5, the BMI 23.3, the change 1.5 and no record button. It then expects two weighings still, so looking at the history must not count as weighing. For the tenth, the record screen is checked to start at 70.5 but nothing is recorded from there. The new case presses sure without touching the wheel and expects 70.5 in the store, so a tenth lost between the start value and the saved value is caught.

I leave the shown change out of the picked case. Every change checked on the weight screen in these places is a gain, and how a loss is written, with a sign or by some other mark, still has to be checked. I would rather assert the BMI line on the screen there, "BMI  22.4", which follows the spelling the 71.5 case uses with its two spaces.

The one expectation that rests on inference is the profile case, where I expect the user's weight to be stored as "72.0". The weight screen shows it in that form and recorded weights are stored with one decimal, so the profile path probably does the same. If it stores another spelling, the failure will name the string directly. The remaining cases use only the harness calls these tests already make, and the application itself needs no change.

@@ -27,6 +27,23 @@
     @After
     public void stop() { d.stop(); }
 
+    /** The profile's weight as the store has it. */
+    String profileWeight() throws Exception {
+        return d.server.user("10001").get("weight").getAsString();
+    }
+
+    /** The BMI the store has with the last weighing. */
+    String lastBmi() throws Exception {
+        int weighings = d.server.all("weights", "user_id", "10001").size();
+        return d.server.all("weights", "user_id", "10001").get(weighings - 1).get("bmi").getAsString();
+    }
+
+    /** The store holds this many weighings in all, and this weight on the profile. */
+    void kept(int weighings, String kg) throws Exception {
+        assertEquals(weighings, d.server.all("weights", "user_id", "10001").size());
+        assertEquals(kg, profileWeight());
+    }
+
     /** The seed's weighing of the profile's 70 kg: the screen asks for today's and "record" starts from it. */
     void record() throws Exception {
         d.prefs("userid=10001,height=175").open(MineWeightActivity.class.getName(), "");
@@ -46,6 +63,7 @@
         d.open(MineWeightActivity.class.getName(), "");
         assertEquals("72.0", d.text("weight_Num"));
         assertEquals("2.0", d.text("week_num"));
+        kept(2, "72.0");
         assertEquals(View.GONE, d.current().findViewById(com.ds.sm.R.id.recordWeight_bt).getVisibility());
     }
 
@@ -54,8 +72,8 @@
         d.prefs("userid=10001,height=175").open(MTabActivity.class.getName(), "int:CurrentItem=3").click("golds_RL").click("recordWeight_bt");
         assertEquals("70.0", d.text("KG"));
         d.click("sure");
-        assertEquals("70.0", d.server.user("10001").get("weight").getAsString());
-        assertEquals("22.9", d.server.all("weights", "user_id", "10001").get(1).get("bmi").getAsString());
+        kept(2, "70.0");
+        assertEquals("22.9", lastBmi());
     }
 
     @Test
@@ -71,8 +89,22 @@
         assertEquals("BMI  23.3", d.text("BMI"));
         assertEquals("1.5", d.text("week_num"));
         assertEquals(View.GONE, d.current().findViewById(com.ds.sm.R.id.recordWeight_bt).getVisibility());
-        assertEquals(2, d.server.all("weights", "user_id", "10001").size());
-        assertEquals("71.5", d.server.user("10001").get("weight").getAsString());
+        kept(2, "71.5");
+        assertEquals("23.3", lastBmi());
+    }
+
+    /** The weight screen opened anew shows the recorded weighing, asks for no other today and adds none. */
+    @Test
+    public void keptWeighingIsShownAgain() throws Exception {
+        record();
+        d.pick("weight_tw", "71.5");
+        d.click("sure");
+        d.open(MineWeightActivity.class.getName(), "");
+        assertEquals("71.5", d.text("weight_Num"));
+        assertEquals("BMI  23.3", d.text("BMI"));
+        assertEquals("1.5", d.text("week_num"));
+        assertEquals(View.GONE, d.current().findViewById(com.ds.sm.R.id.recordWeight_bt).getVisibility());
+        kept(2, "71.5");
     }
 
     /** From the Mine tab: the weight picked on the record screen is the one recorded. */
@@ -83,17 +115,35 @@
         assertEquals("68.5", d.text("KG"));
         d.click("sure");
         assertEquals("68.5", d.text("weight_Num"));
-        assertEquals("68.5", d.server.user("10001").get("weight").getAsString());
+        assertEquals("BMI  22.4", d.text("BMI"));
+        kept(2, "68.5");
+        assertEquals("22.4", lastBmi());
     }
 
     @Test
     public void zeroWeightIsRefused() throws Exception {
         record();
+        String before = profileWeight();
         MineTest.drag(d.view("weight_tw"), 100000);
         assertEquals("0.0", d.text("KG"));
         d.click("sure");
         assertTrue(d.current() instanceof MineRecordWeightActivity);
-        assertEquals(1, d.server.all("weights", "user_id", "10001").size());
+        kept(1, before);
+    }
+
+    /** After the refusal a real weight picked on the same screen is recorded, and it alone. */
+    @Test
+    public void refusedWeightCanBeCorrected() throws Exception {
+        record();
+        MineTest.drag(d.view("weight_tw"), 100000);
+        d.click("sure");
+        d.pick("weight_tw", "69.0");
+        assertEquals("69.0", d.text("KG"));
+        d.click("sure");
+        assertTrue(d.current() instanceof MineWeightActivity);
+        assertEquals("69.0", d.text("weight_Num"));
+        kept(2, "69.0");
+        assertEquals("22.5", lastBmi());
     }
 
     /** The last weighing with a tenth: the record screen starts at it. */
@@ -101,6 +151,15 @@
     public void recordStartsAtTheTenth() throws Exception {
         d.prefs("userid=10001,height=175").open(MineRecordWeightActivity.class.getName(), "weight=70.5");
         assertEquals("70.5", d.text("KG"));
+    }
+
+    /** Recorded without touching the wheel, the tenth is kept. */
+    @Test
+    public void recordsTheTenthUntouched() throws Exception {
+        d.prefs("userid=10001,height=175").open(MineRecordWeightActivity.class.getName(), "weight=70.5");
+        d.click("sure");
+        kept(2, "70.5");
+        assertEquals("23.0", lastBmi());
     }
 
     /** The history failing to load: the screen says so in place of the loading spinner. */
